The deals returned by the repository can contain entries that users cannot act on. A deal that arrives without an id is given the id -1, so it looks like a normal deal although opting in to it can only send -1. A deal that arrives twice under the same id is also returned twice, sometimes with different fields empty in each copy.

Return only deals that have an id, and return each id once, in the order of first appearance. When copies differ, a field that is filled in one copy should not end up empty. A deal that arrives once with an id must come out as it does today.

Today convertResponse maps every element of response.deals to its own DealsResponseEntity.Item, and the Item conversion replaces a missing id with -1. For display fields such as name or title, an empty string is a harmless default. The id is different, because it is the value that optInDeals hands to remoteDS to say which deal is meant. A deal with dealId -1 therefore looks complete, but it cannot be opted in to in any meaningful way. Two such deals also share the same id, so code that compares deals by id cannot tell them apart.

Repeated ids have a related cause: each remote item is converted on its own, so nothing notices that two items describe the same deal. Take three items: id 7 with name "X" and no title, a null id with name "Y", and id 7 with title "T" and no name. The present code returns three deals. The first has id 7, name "X" and an empty title. The second has id -1 and name "Y". The third has id 7, an empty name and title "T". With the new code, the same input gives one deal with id 7, name "X" and title "T".

Both problems can be solved by grouping the remote items by id before any entity is built. I skip items whose id is null and collect the others in a linked map, so the ids keep the order in which they first appear. Each group is then converted into a single entity. This has to happen on the remote items, because after conversion a missing name and an empty name are both "", and a missing id can no longer be told apart from a real -1.

A smaller option would be to filter out nulls and call distinctBy on the id. That would drop the later copy together with any field that only it carries, so in the example the title "T" would be lost. Filtering -1 in optInDeals instead would leave the unusable deal in the list and would turn the user's action into a request with nothing in it. Leaving the deal out at conversion is clearer, and the opt-in call needs no change.

For each text field I take the first value that is not blank among the copies. If every value present is blank, I keep the first one exactly as it was sent, and only if all of them are null does the field become an empty string. This rule matters for a deal that arrives once: a title of two spaces comes out as two spaces, as it does now, and a null title still becomes "". If two copies carry different non-blank names, the earlier one wins, which matches the ordering rule for ids.

Callers will notice that the list can be shorter than before, and that it can be empty when every item lacks an id. A null deals list still gives an empty list. If the server really sends -1 as an id, that deal stays, because only null counts as missing. Any screen that treats dealId -1 as a special case probably becomes unnecessary, but that has to be checked separately. The DI module builds the repository with a single get() argument, and this work needs no further dependency. The header comment and the comment on the Item conversion both mention the -1 default, so they have to be corrected too.

Tests should pin down the three-item example above, including the joined name and title. They should also cover a list containing only items with null ids, which must give an empty list, and ids arriving as 9, 7, 9, which must come out as 9, 7. One more case should have an empty title in the first copy and "T" in the second, expecting "T". A last case should check that a single item with an id keeps its values, including a blank one.

@@ -1,9 +1,9 @@
 /*
  * Turns the remote data source's nullable response into the domain deals entity and forwards
  * opt-in requests unchanged. fetchDeals maps each emitted Result: a Failure is returned as is,
- * while a Success has its payload rebuilt by convertResponse, which uses the two private toEntity
- * extensions. Null fields become empty strings, an empty list, a default Link or the id -1, so the
- * built entity holds no nulls.
+ * while a Success has its payload rebuilt by convertResponse. Null fields become empty strings, an
+ * empty list or a default Link, so the built entity holds no nulls. Deals without an id are left
+ * out, and deals that repeat an id are joined into one.
  */
 package net.wellavik.core.core_domain_deal.data.repositories
 
@@ -36,12 +36,25 @@
         return remoteDS.optInDeals(dealIds)
     }
 
+    /**
+     * Builds one entity per deal id, in the order in which the ids first appear. Items without an
+     * id are left out, because a deal can only be opted in to by its id.
+     */
+    private fun convertDeals(items: List<RemoteDealsResponseEntity.Item>) : List<DealsResponseEntity.Item> {
+        val itemsById = linkedMapOf<Int, MutableList<RemoteDealsResponseEntity.Item>>()
+        for (item in items) {
+            val id = item.id ?: continue
+            itemsById.getOrPut(id) { mutableListOf() }.add(item)
+        }
+        return itemsById.map { (id, copies) -> copies.toEntity(id) }
+    }
+
     private fun convertResponse(response: RemoteDealsResponseEntity) : DealsResponseEntity {
         return DealsResponseEntity(
             title = response.title ?: "",
             description = response.description ?: "",
             link = response.link?.toEntity() ?: Link(),
-            deals = response.deals?.map { it.toEntity() } ?: listOf()
+            deals = response.deals?.let { convertDeals(it) } ?: listOf()
         )
     }
 
@@ -50,16 +63,25 @@
     }
 
     /**
-     * A missing id becomes -1, so {"id": null, "name": "X"} yields dealId -1, name X and empty
-     * title, description and imageUrl.
+     * Joins all copies of one deal. A single {"id": 7, "name": "X"} yields dealId 7, name X and
+     * empty title, description and imageUrl.
      */
-    private fun RemoteDealsResponseEntity.Item.toEntity() : DealsResponseEntity.Item {
+    private fun List<RemoteDealsResponseEntity.Item>.toEntity(id: Int) : DealsResponseEntity.Item {
         return DealsResponseEntity.Item(
-            dealId = this.id?: -1,
-            name = this.name?:"",
-            title = this.title?:"",
-            description = this.description?:"",
-            imageUrl = this.imageUrl?:""
+            dealId = id,
+            name = firstText { it.name },
+            title = firstText { it.title },
+            description = firstText { it.description },
+            imageUrl = firstText { it.imageUrl }
         )
     }
+
+    /**
+     * Takes the first text that is not blank, so an empty field does not hide a filled one. If all
+     * texts are blank, the first is kept as sent; if all are null, the result is empty.
+     */
+    private fun List<RemoteDealsResponseEntity.Item>.firstText(field: (RemoteDealsResponseEntity.Item) -> String?) : String {
+        val texts = mapNotNull(field)
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull() ?: ""
+    }
 }
